The dialog builds its first and second table, and later widens their columns, with separate code for each table. The two versions differ only in the table, panel, text keys, column index and remembered width they use. Any change to the border, the scroll view or the width calculation has to be made twice, and a missed copy would let the two tabs drift apart. Each of these jobs should be written once and serve both tables. Nothing visible may change: same empty texts, same panels, same column widths, and each table still remembers its own widest text.

The dialog treats its two tables as equals, yet the code says everything about them twice. `setupFirstTable` and `setupSecondTable` each create an `EmptyTextTable`, set its empty text, register the dialog as a model listener, wrap the table in a `JScrollPane` and place that in a bordered `Panel`. Reading them side by side, I find no difference in the steps or their order, only in which model, fields and `lookupStrings` entries are used.

The same is true of `updateFirstColumnWidth` and `updateSecondColumnWidth`. Both walk the rows, measure the text of one column with the dialog's font, add `COLUMN_PADDING`, raise a remembered width when the new one is larger, and finally set that width as maximum and preferred width. The first uses `COLUMN_NAME_INDEX` and `firstColumnWidth`, the second `COLUMN_VALUE_INDEX` and `secondColumnWidth`. Again nothing else differs.

This is not a fault a user can see today, since both copies agree. The cost lies in the next change. Somebody who adjusts the insets of 12, 12, 8 and 12 on one tab, or alters how a text is measured, has to know that a twin exists a few lines below. If they miss it, the tabs look or behave differently for no reason anyone intended.

For the setup I want one private method, `createTablePanel`, that takes a table, the key of its empty text and the position constraint, and returns the finished panel. `setupTabs` then creates each table and assigns each panel itself. That puts everything that really differs between the tabs into four consecutive lines, and the fields are still filled before the tabbed pane is created.

I considered passing the model in and creating the table inside the helper as well. That would force me to name a parameter type for whatever `getFirstModel` and `getSecondModel` return, and those declarations live elsewhere, so I would have to check them first. Leaving `new EmptyTextTable(...)` in `setupTabs` keeps the constructor calls exactly as they are and costs only one line per table. I also keep both constraint arguments separate: the two calls use entry 3 and entry 0 of `lookupStrings`, and this cleanup should not depend on those entries being equal.

For the widths, `updateColumnWidth` takes the table, the column and the width remembered so far, and returns the new one. The caller in `tableChanged` stores the result back in `firstColumnWidth` or `secondColumnWidth`. The alternative would be an array or map of widths indexed by table, but that replaces two plainly named fields with a lookup and gains nothing for two tables. Passing the value in and out keeps the state where it already is and makes the helper easy to follow.

Take a first table with a remembered width of 100 and two rows whose text widths plus `COLUMN_PADDING` come to 90 and 140. Today the row at 90 fails the `stringWidth > firstColumnWidth` test, the row at 140 passes it, the field becomes 140, and both the maximum and the preferred width are set to 140. With the helper, `Math.max(100, 90)` stays at 100, `Math.max(100, 140)` gives 140, the column receives 140 twice, and the returned 140 lands in `firstColumnWidth`. The same rows in the second table's column would move only `secondColumnWidth`.

Now let the longer row disappear, leaving only the one at 90. Today the remembered 140 wins and the column stays at 140, because the width only ever grows. The helper starts from the 140 it is handed, `Math.max(140, 90)` is 140, and the column keeps its size. Shrinking might be arguable behaviour, but it is existing behaviour and this work is not the place to question it.

A table without rows deserves a look as well. At present the loop body never runs and the remembered width is applied unchanged, whatever it is. The new method does the same: it skips the loop, sets the width it was given, and returns it. I leave the font metrics lookup inside the loop, so an empty table still triggers no measuring at all. The cast of the cell value to `String` also stays, so a cell holding something else fails with the same exception as now.

One tiny ordering difference is worth naming. Today the field is raised during the loop, whereas afterwards it is assigned once the column has been sized. Only an exception halfway through the rows could reveal this, because the widths found up to then would no longer be kept. They would be measured again at the next successful pass, as long as the rows are still there, so I accept it.

For anything outside the class there should be nothing to adapt. The four methods that go away are private, and the new ones are private too, so a subclass can neither have called the old ones nor override the new ones by accident. `setupTabs` stays public with the same signature, and it still fills `firstTable`, `firstPanel`, `secondTable` and `secondPanel` in that order. The checks in `tableChanged` on the event source and on the table and its model remain in front of both width updates.

A test worth having would build a small concrete dialog with a known model per tab. It should confirm that each panel contains its own table in a scroll view, that each table shows its own empty text, and that the dialog is registered on both models. It should then fire a change from each table source and check that only the matching column is resized, that a longer text widens it, and that a later shorter text leaves it alone. The widths are best compared against the dialog's own font metrics rather than fixed pixel values, since fonts vary between platforms.

@@ -164,8 +164,10 @@
 	 */
 	
 	public void setupTabs(){
-		setupFirstTable();
-		setupSecondTable();
+		firstTable = new EmptyTextTable(dataModel.getFirstModel());
+		firstPanel = createTablePanel(firstTable, lookupStrings[2], lookupStrings[3]);
+		secondTable = new EmptyTextTable(dataModel.getSecondModel());
+		secondPanel = createTablePanel(secondTable, lookupStrings[1], lookupStrings[0]);
 		
 		// create the tabbed pane and add the two tables
 		tabbedPane = new JTabbedPane();
@@ -182,40 +184,21 @@
 		
 	}
 
-	// Sets up the first table panel according to the data model
-	
-	private void setupFirstTable() {
-		// create table
-		firstTable = new EmptyTextTable(dataModel.getFirstModel());
-		firstTable.setEmptyText(i18n.getText(lookupStrings[2]));
-		firstTable.getModel().addTableModelListener(this);
+	// Prepares the given table and creates the panel showing it
+	
+	private Panel createTablePanel(EmptyTextTable table, String emptyTextKey, String position) {
+		table.setEmptyText(i18n.getText(emptyTextKey));
+		table.getModel().addTableModelListener(this);
 		
 		// create containing scroll-able view
-		JScrollPane scrollView = new JScrollPane(firstTable);
+		JScrollPane scrollView = new JScrollPane(table);
 		
 		// create the panel containing the scroll-able view
-		firstPanel = new Panel();
-		firstPanel.setLayout(new BorderLayout());
-		firstPanel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
-		firstPanel.add(scrollView, lookupStrings[3]);
-	}
-	
-	// Sets up the second table panel according to the data model
-	
-	private void setupSecondTable() {
-		// create table
-		secondTable = new EmptyTextTable(dataModel.getSecondModel());
-		secondTable.setEmptyText(i18n.getText(lookupStrings[1]));
-		secondTable.getModel().addTableModelListener(this);
-		
-		// create containing scroll-able view
-		JScrollPane scrollView = new JScrollPane(secondTable);
-		
-		// create the panel containing the scroll-able view
-		secondPanel = new Panel();
-		secondPanel.setLayout(new BorderLayout());
-		secondPanel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
-		secondPanel.add(scrollView, lookupStrings[0]);
+		Panel panel = new Panel();
+		panel.setLayout(new BorderLayout());
+		panel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
+		panel.add(scrollView, position);
+		return panel;
 	}
 	/**
 	 * define and locate buttons for all implemented TableDialogs
@@ -631,56 +614,35 @@
         if (e.getSource() instanceof FirstTableSource && firstTable != null
                 && firstTable.getModel() != null) {
 
-			updateFirstColumnWidth();
+			firstColumnWidth = updateColumnWidth(firstTable,
+					COLUMN_NAME_INDEX, firstColumnWidth);
 		}
 
         if (e.getSource() instanceof SecondTableSource && secondTable != null
                 && secondTable.getModel() != null) {
-			updateSecondColumnWidth();
-		}
-	}
-
-	private void updateFirstColumnWidth() {
-		
-		int rows = firstTable.getModel().getRowCount();
+			secondColumnWidth = updateColumnWidth(secondTable,
+					COLUMN_VALUE_INDEX, secondColumnWidth);
+		}
+	}
+
+	// Sizes the column to its widest text, but never below the given width,
+	// and returns the width used
+	
+	private int updateColumnWidth(EmptyTextTable table, int column, int width) {
+		
+		int rows = table.getModel().getRowCount();
 		
 		for (int i = 0; i < rows; i++) {
 			
-			String value = (String) firstTable.getValueAt(i, COLUMN_NAME_INDEX);
+			String value = (String) table.getValueAt(i, column);
 			FontMetrics fm = getFontMetrics(getFont());
-			int stringWidth = fm.stringWidth(value) + COLUMN_PADDING;
-			
-			if (stringWidth > firstColumnWidth) {
-				
-				firstColumnWidth = stringWidth;
-			}
-		}
-
-		firstTable.getColumnModel().getColumn(COLUMN_NAME_INDEX).setMaxWidth(
-				firstColumnWidth);
-		firstTable.getColumnModel().getColumn(COLUMN_NAME_INDEX)
-				.setPreferredWidth(firstColumnWidth);
-	}
-
-	private void updateSecondColumnWidth() {
-		
-		int rows = secondTable.getModel().getRowCount();
-		
-		for (int i = 0; i < rows; i++) {
-			
-			String value = (String) secondTable.getValueAt(i, COLUMN_VALUE_INDEX);
-			FontMetrics fm = getFontMetrics(getFont());
-			int stringWidth = fm.stringWidth(value) + COLUMN_PADDING;
-			
-			if (stringWidth > secondColumnWidth) {
-				secondColumnWidth = stringWidth;
-			}
-		}
-
-		secondTable.getColumnModel().getColumn(COLUMN_VALUE_INDEX)
-				.setMaxWidth(secondColumnWidth);
-		secondTable.getColumnModel().getColumn(COLUMN_VALUE_INDEX)
-				.setPreferredWidth(secondColumnWidth);
+			width = Math.max(width, fm.stringWidth(value) + COLUMN_PADDING);
+		}
+
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		tableColumn.setMaxWidth(width);
+		tableColumn.setPreferredWidth(width);
+		return width;
 	}
 
 	private void updateConfirmEnabled() {
